The stream's start-up and tear-down of its name groups are not symmetric. Name groups are only initialised when the owning transcoder is of type 1, yet tear-down always shuts them down, even if they were never started. Repeated start-up or tear-down calls also reach the name groups again every time. Tear-down should only undo what start-up actually did, and each should take effect once per cycle. A later start-up after a tear-down must still work. This matters because shutting down something that was never initialised, or shutting it down twice, is at best wasted work and probably unsafe.

Today `init` checks `liveStreamTranscoder.getTranscoderType() == 1` and only then calls `nameGroups.init(liveStreamTranscoder, transcoderStream)`. `shutdown` has no such check and calls `nameGroups.shutdown(liveStreamTranscoder)` unconditionally. The two halves of the lifecycle therefore disagree. For every transcoder whose type is not 1, tear-down reaches into name groups that were never set up.

Nothing in the class records whether initialisation happened, so nothing stops a second `init` or a second `shutdown` from going through. The owning transcoder calls `transcodingStream.init(this, transcodingStream)` and later `transcodingStream.shutdown(this)`. A restart or an error path in that owner could plausibly call either of them again. Name group teardown probably releases per-group state tied to the transcoder, so running it against uninitialised or already released state is the weakness I want to close.

Repeating the type check inside `shutdown` is not enough. It would handle the non-type-1 case, but a second `shutdown` after a type-1 `init` would still run twice. A second `init` would still initialise the groups again on top of live state. The type could also be read differently at tear-down than at start-up if the transcoder's configuration changed in between. What actually matters is whether this stream initialised its name groups, so that is the fact I record: a private boolean `nameGroupsInitialized`.

`init` keeps the same type test, now written as an early return for any type other than 1. When the type is 1 and the flag is still false, it calls `nameGroups.init` with the same arguments as before and then sets the flag. When the flag is already true, it does nothing. `shutdown` returns at once if the flag is false. Otherwise it clears the flag first and then calls `nameGroups.shutdown`. Because the flag is cleared on tear-down, a later `init` on the same stream initialises the groups again as expected.

I guard the flag with `synchronized (nameGroups)`. The name groups object is created once with the field and never replaced, which makes it a natural lock for its own lifecycle. It keeps the flag check and the call it protects atomic without adding a new lock field. This follows how the class already locks on `destinations` for the destination map. I deliberately do not reuse the `destinations` lock. Name group init and shutdown probably look destinations up through the stream, for example via `getDestination`. Holding that lock around them would invite lock-order trouble.

Two examples. First, a transcoder of type 0 calls `init` and later `shutdown`. Today `init` skips the name groups but `shutdown` still calls `nameGroups.shutdown`. With the flag, `init` returns early, the flag stays false, and `shutdown` returns without touching the groups. Second, a type-1 transcoder calls `init`, `shutdown`, `shutdown`. Today the groups are initialised once and shut down twice. With the flag, the first `shutdown` clears it and calls `nameGroups.shutdown` once, and the second returns immediately. An `init`, `init` sequence now initialises once instead of twice.

What stays the same: type-1 streams still get exactly one `nameGroups.init` with the same two arguments, and the first `shutdown` after it still calls `nameGroups.shutdown` with the same transcoder. `getNameGroups` still returns the same object, so helper code that adds name groups to a template stream before `init` keeps working. `close`, the destination methods and the counters are left alone. There is no new public member, so callers compile unchanged.

A test should cover four cases. With a type-0 transcoder, `shutdown` must not reach the name groups. With a type-1 transcoder, `init` twice followed by `shutdown` twice must produce one init and one shutdown. An `init`, `shutdown`, `init` sequence must initialise the groups a second time. And `shutdown` on a stream that never had `init` called must be harmless.

@@ -76,12 +76,20 @@
     private TranscoderStreamSource source = new TranscoderStreamSource();
     private Map<String, TranscoderStreamDestination> destinations = new HashMap<String, TranscoderStreamDestination>();
     private TranscoderStreamNameGroups nameGroups = new TranscoderStreamNameGroups();
+    private boolean nameGroupsInitialized = false;
     
     public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcoderStream)
     {
-    	if (liveStreamTranscoder.getTranscoderType() == 1)
-    	{
+    	if (liveStreamTranscoder.getTranscoderType() != 1)
+    		return;
+    	
+    	synchronized (nameGroups)
+    	{
+    		if (nameGroupsInitialized)
+    			return;
+    		
     		nameGroups.init(liveStreamTranscoder, transcoderStream);
+    		nameGroupsInitialized = true;
     	}
     }
     
@@ -97,7 +105,14 @@
     
     public void shutdown(LiveStreamTranscoder liveStreamTranscoder)
     {
-    	nameGroups.shutdown(liveStreamTranscoder);
+    	synchronized (nameGroups)
+    	{
+    		if (!nameGroupsInitialized)
+    			return;
+    		
+    		nameGroupsInitialized = false;
+    		nameGroups.shutdown(liveStreamTranscoder);
+    	}
     }
     
     public int getCountOfPassThroughAudioEncodes()
